When a cached thumbnail file on disk cannot be decoded, the timeline row is left blank and no background load is ever requested, so the photo never appears. After a failed decode, a recycled row can also keep showing another photo's thumbnail. Rows should show the placeholder and still get loaded.

In `getView`, a disk hit wraps the result of `BitmapFactory.decodeFile` in a `WeakReference`. It then calls `bitmap.get()` twice, once for `setImageBitmap` and once for `cache.put`, and returns `itemLayout` straight away. `decodeFile` returns null for an empty, truncated or otherwise unreadable file, and the row takes that path anyway. The image view is cleared and null is handed to the shared cache. Depending on how `LruCache.put` treats null, this probably either stores nothing useful or throws into the outer catch. In both cases the method leaves before `PhotoLoader.enqueue`, so the row never gets a thumbnail. The weak reference also allows the two `get()` calls to return different values if a collection happens in between.

Take a file `123.jpg` that exists but has zero bytes. Today the row goes blank and no loader request is queued for id `123`. With the fix, the row shows `photo_non_image` and a `PhotoElement` for `123` is queued, so the loader can fetch the image again.

I will decode into a plain local `Bitmap`. Only a non-null result is bound, cached and returned. A null result falls through to the same loader path that an `OutOfMemoryError` already reaches. Keeping the weak reference would solve nothing: the image view and the cache hold the bitmap strongly anyway. Once it is gone, the `java.lang.ref.WeakReference` import is unused, so I drop it as well.

The second problem is on that fall-through path. `photo_non_image` is set only in the `else` branch for a disk miss. After an `OutOfMemoryError`, or now a null decode, the recycled `convertView` keeps whatever bitmap it last showed. That is another item's photo, and it stays until the loader finishes. Setting the placeholder right after the disk check, on every path that reaches the loader, fixes this. For a plain disk miss the behaviour is unchanged. A memory-cache hit and a successful disk decode still return without touching the placeholder or queuing the loader.

A test should pin down two cases. A zero-length cache file should leave the placeholder on the row and enqueue one element with the item's id. A valid file should still bind the decoded bitmap, put it in the cache, and enqueue nothing.

@@ -19,7 +19,6 @@
 import com.vallemex.photo.util.Logger;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -110,11 +109,15 @@
 				 if (DiskCache.existsInCustomDir(fileName)) {
 					 File file = DiskCache.getCustomFile(fileName);
 					 try{ 
-						 WeakReference bitmap = new WeakReference(BitmapFactory.decodeFile(file.getAbsolutePath()));
-						 holder.thumbnail.setImageBitmap((Bitmap) bitmap.get());
-						 // 메모리 캐쉬에 저장 
-						 cache.put(getItem(position).id, (Bitmap) bitmap.get());
-						 return itemLayout;
+						 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						 // decodeFile returns null for an unreadable file; such a row falls through to
+						 // the loader instead of being bound and cached empty.
+						 if(bitmap != null) {
+							 holder.thumbnail.setImageBitmap(bitmap);
+							 // 메모리 캐쉬에 저장 
+							 cache.put(getItem(position).id, bitmap);
+							 return itemLayout;
+						 }
 					 } catch (OutOfMemoryError e) { 
 						 Logger.logWarn(tag, Logger.logTag, "OutOfMemoryError : " + e.toString());
 						 // The first OutOfMemoryError always requests a GC. After that, a GC is
@@ -130,9 +133,10 @@
 							 }
 						 }
 					 } 
-				 } else {
-					 holder.thumbnail.setImageResource(R.drawable.photo_non_image);
 				 }
+				 // Show the placeholder until the loader delivers, so a recycled row does not keep
+				 // another item's thumbnail after a disk miss or a failed decode.
+				 holder.thumbnail.setImageResource(R.drawable.photo_non_image);
 				 // Reached on a disk miss or a failed decode. The loader fills the thumbnail later
 				 // for this row.
 				 if(context != null) {
